The guide map tests check markers only by counting them. Several categories draw the same number of markers: the recommendations and the area's scenic points are three each. So the tests cannot tell whether the map switched to the chosen category or still shows the old markers. The late-answer test checks only the list and never the map. The tests should also say where markers are. That means known points on the map for the chosen category or route, stale points gone, and nothing drawn by an answer that arrives after the user moved on.

Today every check on the map's markers goes through markers(), which walks the map's overlays and counts those that are Marker instances. openMap() waits until that count is 3. The toilet part of the first test waits until it is 2. The route part waits for 4 and then 3, and the stop/restart test asserts it is 3 after coming back. None of these checks looks at where the markers are. A count is a weak signal on this page because the categories here often have the same size.

The clearest case is the distance test. The recommendations draw three markers, and the scenic category (type 1) for the area lists three rows: 梅园, an unnamed row at 385 metres, and 古寺. If the map kept the recommendation markers and never drew the scenic ones, markers() would still return 3. The test does not look at the map at all after the click, so that failure passes silently. The restart test has the same blind spot. assertEquals(3, markers()) holds for any three markers, not only for the recommendations that the comment above it says are "还在".

The late-answer test has a different gap. It clicks toilets and then routes with no idling between the clicks. Then it waits until OkHttp has no running calls and checks that the list still holds the six routes. A late toilet answer that updates only the markers is not covered. The map could show the two toilet markers over the route list and the test would pass.

What I want is a helper that answers "is there a marker at this latitude and longitude". It can then be used next to the existing count checks. I keep markers() with the same name and result, and base both on one walk over the overlays. A private method returns the positions of the Marker overlays as a list of LatLng. markers() becomes the size of that list. markerAt(lat, lng) looks for a position within 1e-6 degrees of the given point in both coordinates. The comment "Only Marker overlays are counted" moves with the loop, where it is still true. Marker.getPosition() comes from the same Baidu map SDK the file already uses. LatLng is the type that Projection.fromScreenLocation already returns in tap(), so the only new imports are that class and ArrayList and List from java.util.

I considered a fixed tolerance against a relative one, and exact equality against a tolerance. The coordinates I compare against are the ones the app itself hands back. navigation() yields "26.2351,107.495" for 梅花谷 and "26.240959,107.499804" for 梅园厕所, and tap() at 26.2351, 107.4950 hits a marker. So the markers are probably placed at these raw coordinates, with no datum shift. Exact comparison of doubles parsed from text would probably work too. But 1e-6 degrees is about ten centimetres, far below any distance between two points on this map, and it guards against a parse or float step that differs in the last bit. I also considered matching markers by title or by the text of their card. The tap-and-card route already exists and is slow, and titles depend on what the app sets on each marker. The position is the one fact these tests already know for certain points.

There are only two map-page points whose coordinates appear in the tests: 梅花谷 at 26.2351, 107.4950 and 梅园厕所 at 26.240959, 107.499804. I build every new check on those two rather than guessing coordinates for other points. 梅花山主峰 is also known, but only as a list page recommendation. Its presence among the map markers is likely but not shown, so I leave it out.

Is 梅花谷 outside the scenic three? I can show it from the numbers. From the set location 26.2450, 107.5000, the difference to 梅花谷 is 0.0099 degrees of latitude, roughly 1100 metres, and 0.005 degrees of longitude, roughly 500 metres. That is about 1.2 kilometres in all, which matches none of 385, 515 or 911 metres. So after the scenic click, the right check is that 梅花谷 has no marker and the count is still 3. Under the present lines, a map still showing recommendations gives 3 and passes. Under the new lines the wait needs both three rows and no marker at 26.2351, 107.4950. The stale map then never satisfies the wait, and I also assert the count after it.

For the late answer, I add a check after the existing list check that no marker sits at 梅园厕所. The wait before it already makes sure no call is still running, so the toilet answer has arrived by then. For the restart, I add a check that 梅花谷 still has a marker next to the count of 3.

In the first test, I widen the toilet wait from "two rows and two markers" to also need a marker at 梅园厕所. After it I assert that 梅花谷 has no marker. Before this, the same count could come from two stale markers of the route that was just closed.

I also add three tests, each for one path the existing tests pass through without looking at the map. The first checks that markers follow the chosen category. It starts with 梅花谷 present and 梅园厕所 absent, moves to toilets and waits for two markers including 梅园厕所 with 梅花谷 gone, then goes back to recommendations. There it waits for three markers including 梅花谷, with the toilet gone. Then it taps 梅花谷 and follows the card's navigation to the same "26.2351,107.495?q=26.2351,107.495(梅花谷)" that the first test expects. Going back to category 0 is not covered today, and it is where a redraw is most likely to be skipped.

The second checks that a route's markers are its nodes. The route panel says "4个景观点" for 梅花山两日深度游, and the other test shows that 梅花谷 is among its nodes after 停车场 is filtered out, so it is among the four before. 赏花线路 is described as 梅花湖 and 云栖客栈, so it should draw two markers and none at 梅花谷. I open 赏花线路 and wait for two markers without 梅花谷. I wait for the drawing to finish before closing, as the existing comment about the thread pool asks. Then I open route 5 and wait for four markers including 梅花谷, uncheck 停车场, and wait for three with 梅花谷 still there.

The third opens the list page from img_share, goes back, and checks that the three recommendation markers are still there and that tapping 梅花谷 still brings up "溪谷野梅，适合徒步". The first test already shows that the page's views survive a trip to the live page, because it keeps using mPage after onBackPressed. So the cached fields stay valid here too, probably.

Every new wait uses Stub.idleUntil with the same kind of condition the file already uses. A wrong map therefore stalls the test, and a right one passes as soon as the drawing lands. I loosen no existing check. Every count stays, and every position check is added beside it. The header comment gains a sentence on why markerAt() exists, and its list of what the tests cover now names which markers a category or route draws.

@@ -1,10 +1,12 @@
 /*
  * Tests the guide map page and its list page. openMap() starts global mode, taps the bottom bar's
  * third child, and caches the page, map and category list in fields for the helpers. It then waits
- * for the loaded state of six categories and three markers. tap() turns a latitude/longitude into
- * screen pixels by binary search over the map projection and sends a touch there. navigation()
- * reads the geo intent the app started. The tests go through recommendations, routes, route
- * filters, services, a stop/restart, late answers and distances from a set location.
+ * for the loaded state of six categories and three markers. markerAt() looks for a marker at a
+ * latitude/longitude, because two categories with the same number of points give the same count.
+ * tap() turns a latitude/longitude into screen pixels by binary search over the map projection and
+ * sends a touch there. navigation() reads the geo intent the app started. The tests go through
+ * recommendations, routes, route filters, services, which markers each category and route draws,
+ * a stop/restart, late answers and distances from a set location.
  */
 package com.jalroza.route;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.model.LatLng;
 import com.jalroza.R;
 import com.jalroza.Stub;
 import com.jalroza.custom.view.BottomBar;
@@ -35,6 +38,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,14 +75,33 @@
     }
 
     private int markers() {
-        int n = 0;
+        return markerPositions().size();
+    }
+
+    /** 地图上每个标记的位置 */
+    private List<LatLng> markerPositions() {
+        List<LatLng> positions = new ArrayList<>();
         // Only Marker overlays are counted, not other overlay types on the map.
         for (Overlay overlay : mMap.getMap().getOverlays()) {
             if (overlay instanceof Marker) {
-                n++;
+                positions.add(((Marker) overlay).getPosition());
             }
         }
-        return n;
+        return positions;
+    }
+
+    /**
+     * 地图上是否有标记落在 (lat, lng). A count alone cannot tell two categories with the same number
+     * of points apart, so the tests also look for a marker at a known place. The tolerance only
+     * covers the last bits of coordinates parsed from the answers.
+     */
+    private boolean markerAt(double lat, double lng) {
+        for (LatLng position : markerPositions()) {
+            if (Math.abs(position.latitude - lat) < 1e-6 && Math.abs(position.longitude - lng) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 在地图上点 (lat, lng) 处的标记 (标记的锚点在图下边中间) */
@@ -166,10 +191,60 @@
         item(mCategories, 3, 0).performClick();
         RecyclerView services = mPage.findViewById(R.id.guide_click_recycler);
         // The toilet category replaces the rows and markers: two of each.
-        Stub.idleUntil(() -> services.getAdapter().getItemCount() == 2 && markers() == 2);
+        // Two markers alone could be left over from the closed route, so 梅园厕所 must be one of
+        // them and the route's 梅花谷 must be gone.
+        Stub.idleUntil(() -> services.getAdapter().getItemCount() == 2 && markers() == 2
+                && markerAt(26.240959, 107.499804));
+        assertFalse(markerAt(26.2351, 107.4950));
         assertTrue(shows(item(services, 0, 0), "游客中心厕所"));
         item(services, 1, R.id.item_guide_top_click).performClick();
         assertEquals("26.240959,107.499804?q=26.240959,107.499804(梅园厕所)", navigation());
+    }
+
+    @Test
+    public void theMarkersFollowTheChosenCategory() throws Exception {
+        openMap();
+        View decor = mActivity.getWindow().getDecorView();
+        // 推荐: 梅花谷有标记, 厕所没有
+        assertTrue(markerAt(26.2351, 107.4950));
+        assertFalse(markerAt(26.240959, 107.499804));
+
+        // 厕所: 两个厕所标记换下三个推荐标记
+        item(mCategories, 3, 0).performClick();
+        Stub.idleUntil(() -> markers() == 2 && markerAt(26.240959, 107.499804));
+        assertFalse(markerAt(26.2351, 107.4950));
+
+        // 回到推荐: 推荐标记重新画出, 厕所的去掉, 点梅花谷还弹出它的卡片
+        item(mCategories, 0, 0).performClick();
+        Stub.idleUntil(() -> markers() == 3 && markerAt(26.2351, 107.4950));
+        assertFalse(markerAt(26.240959, 107.499804));
+        tap(26.2351, 107.4950);
+        waitText(decor, "溪谷野梅，适合徒步");
+        decor.findViewById(R.id.guide_visit_click).performClick();
+        assertEquals("26.2351,107.495?q=26.2351,107.495(梅花谷)", navigation());
+    }
+
+    @Test
+    public void aRoutesMarkersAreItsNodes() throws Exception {
+        openMap();
+        item(mCategories, 1, 0).performClick();
+        RecyclerView routes = mPage.findViewById(R.id.guide_click_recycler);
+        Stub.idleUntil(() -> routes.getAdapter().getItemCount() == 6);
+
+        // 赏花线路 (梅花湖, 云栖客栈): 两个标记, 没有梅花谷
+        item(routes, 2, R.id.item_guide_route_click).performClick();
+        // 标记在线程池上画完再关闭, 否则未画完的标记会落到下一条路线的地图上
+        Stub.idleUntil(() -> markers() == 2 && !markerAt(26.2351, 107.4950));
+        mPage.findViewById(R.id.guide_route_scenic_close).performClick();
+
+        // 梅花山两日深度游: 四个景观点, 梅花谷是其中之一
+        item(routes, 5, R.id.item_guide_route_click).performClick();
+        Stub.idleUntil(() -> markers() == 4 && markerAt(26.2351, 107.4950));
+
+        // 去掉"停车场": 三个标记, 梅花谷还在
+        item((RecyclerView) mPage.findViewById(R.id.guide_route_recycler), 2, R.id.item_guide_route_check).performClick();
+        Stub.idleUntil(() -> markers() == 3);
+        assertTrue(markerAt(26.2351, 107.4950));
     }
 
     @Test
@@ -180,6 +255,8 @@
         mController.pause().stop().restart().resume();
         Stub.idleUntil(() -> true);
         assertEquals(3, markers());
+        // Any three markers give this count; the recommendation 梅花谷 must be one of them.
+        assertTrue(markerAt(26.2351, 107.4950));
 
         // 景点 (类型 1) 的回答到达前点推荐标记: 弹出推荐的景点卡片
         item(mCategories, 4, 0).performClick();
@@ -203,6 +280,8 @@
                 && list.getAdapter().getItemCount() == 6);
         Stub.idleUntil(() -> true);
         assertTrue(shows(item(list, 5, 0), "梅花山两日深度游"));
+        // 迟到的厕所回答也不在地图上画标记
+        assertFalse(markerAt(26.240959, 107.499804));
     }
 
     @Test
@@ -240,7 +319,10 @@
             // 景点 (类型 1): 区域 77 的三处, 别的区域的剑江风景区不在; 距离从定位点算
             item(mCategories, 4, 0).performClick();
             RecyclerView rows = mPage.findViewById(R.id.guide_click_recycler);
-            Stub.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+            // 景点和推荐都是三处, 标记数不变: 等到推荐的梅花谷 (离定位点一公里多, 不在这三处里) 的
+            // 标记被换下
+            Stub.idleUntil(() -> rows.getAdapter().getItemCount() == 3 && !markerAt(26.2351, 107.4950));
+            assertEquals(3, markers());
             // The distances are measured from 26.2450,107.5000, the location set above.
             assertTrue(shows(item(rows, 0, 0), "梅园") && shows(item(rows, 0, 0), "距离515米"));
             assertTrue(shows(item(rows, 1, 0), "距离385米"));
@@ -303,4 +385,20 @@
         // With no location set, the distance is taken from the default area point.
         assertEquals("268米", ((TextView) item(right, 0, R.id.guide_list_right_distance)).getText().toString());
     }
+
+    @Test
+    public void theRecommendationMarkersSurviveAVisitToTheListPage() throws Exception {
+        openMap();
+        View decor = mActivity.getWindow().getDecorView();
+        mPage.findViewById(R.id.img_share).performClick();
+        top(GlobalMapListFragment.class);
+        mActivity.onBackPressed();
+        top(GlobalMapFragment.class);
+        Stub.idleUntil(() -> true);
+        // 回到地图: 三个推荐标记还在, 点梅花谷弹出它的卡片
+        assertEquals(3, markers());
+        assertTrue(markerAt(26.2351, 107.4950));
+        tap(26.2351, 107.4950);
+        waitText(decor, "溪谷野梅，适合徒步");
+    }
 }
